Tidy up how `NPSDialogAdapter` binds a score chip. Today the look of the normal and selected states is split up. The background colors are set up in `init`, while the text colors are hex strings parsed again on every bind, and `onBindViewHolder` tests `checked` separately for each. The same method also repeats the null handling for `numberView` on nearly every line and spells out the margin conversion twice. Each state's colors should be defined together and chosen once per bind, so that restyling a chip is a single, safe change. Chips must look and behave exactly as they do now.

The adapter draws each score as a round chip in one of two states, and the colors of a state are currently defined in two places. `init` builds `normalBackground` from "#F5F7FB" and `selectedBackground` from "#FE8033". The matching text colors, "#010B16" and "#FFFFFF", appear only inside `onBindViewHolder`, as arguments to `Color.parseColor`. Anyone who restyles the selected chip has to find both places, and nothing in the code says that the orange fill and the white text belong together.

The split also shapes the bind code. `item.checked` is tested once to pick the background and again to pick the text color, so two conditionals have to stay in agreement. If one of them were changed alone, a chip could end up with the fill of one state and the text of the other. In addition, one text color string is parsed on every bind, although the two drawables are already built only once. The parsing cost is small, so I treat this as an inconsistency and not as a performance problem.

Two smaller repetitions sit in the same method. `numberView` is nullable, and each use goes through `holder.numberView?.`, from reading the layout params to setting the click listener. All of those calls succeed or are skipped together, because they ask the same question about the same property. The margin code has a similar problem: both branches call `DensityUtils.dp2px` with the same context and differ only in the argument, 0F or 5F.

My approach is a small private class, `ChipStyle`, that holds the background drawable and the text color of one state. It takes the two hex strings and the radius, and it parses both colors when it is constructed. `init` then creates `normalStyle` and `selectedStyle`, and the bind code picks one of them with a single test of `checked`. The radius can be declared as an `Int`, because the present code assigns the result of the same `dp2px` call to `leftMargin`, which is an `Int`, and halving it keeps that type.

I considered adding two more fields for the parsed text colors next to the two drawables. That would stop the repeated parsing, but it would leave four loose values and still need two conditionals, so the pairing would remain implicit. A state list drawable with a color state list would be the more idiomatic Android route, but it would have to drive the view's own state and would probably involve resource files. That is too much for a cleanup that must not change how chips look. Creating a style per row would be wasteful, since the current drawables are already shared between rows, and I keep that sharing.

For the null handling, I read `holder.numberView` into a local once and return if it is null. This matches today's outcome for a layout without the id, where every access to the view is skipped. The same pattern replaces `item?.let`, whose lambda parameter also shadows the outer `item`. The order matters here: the margin must still be applied before the null check on the item, because today a null item leaves the text and colors alone but the margin has already been set. The cast of the layout params stays a safe cast, and its result is still assigned back even when it is null, so unexpected params are handled exactly as before.

Two examples confirm that the results match. Take an unchecked bean with score 0 at position 0. The present lines give a margin of `dp2px` of 0F, the text "0", the "#F5F7FB" circle and "#010B16" text, and the new lines reach the same values through `normalStyle`. Take a checked bean with score 9 at position 9. Both versions give a margin of `dp2px` of 5F, the text "9", the "#FE8033" circle and "#FFFFFF" text. The difference is that the second pair now comes from one object instead of two separate decisions.

Callers should not need any change. `NpsDialog` constructs the adapter with a context, sets `listener` afterwards and implements `ScoreClickListener`, and none of those members change. The click lambda still reads `listener` at the time of the tap, so setting it after construction keeps working, and it still passes the bean captured at bind time. The comment on `numberView` does need new wording, because it says that every access in `onBindViewHolder` goes through a safe call. The header comment also has to name the shared styles instead of the drawables.

A test should bind one holder to a checked bean and then to an unchecked one, and assert after each bind that the background and the text color both belong to the same state. It should also rebind a holder from position 0 to a later position and back, to pin the margin. A last case can set `numberView` to null and check that binding does nothing and does not throw. That case covers the early return, which is the part of the new control flow that differs most from the present code.

@@ -1,5 +1,5 @@
 /*
- * Shows NpsScoreBean scores as a row of round number chips. The two CircleDrawables built once in
+ * Shows NpsScoreBean scores as a row of round number chips. The two ChipStyles built once in
  * init are shared by every row, and each bean's checked flag picks which background and text color
  * its chip gets. A tap only passes the bean to the listener: this adapter never changes checked
  * itself, so the caller has to update the beans and refresh the list before a new selection shows.
@@ -25,45 +25,47 @@
         fun onScoreClick(item: NpsScoreBean)
     }
 
-    private val normalBackground: CircleDrawable
-    private val selectedBackground: CircleDrawable
+    /**
+     * The look of a chip in one state. Both colors are parsed once here, so that a bind only has to
+     * pick a style.
+     */
+    private class ChipStyle(fillHex: String, textHex: String, radius: Int) {
+        val background = CircleDrawable(Color.parseColor(fillHex), radius)
+        val textColor = Color.parseColor(textHex)
+    }
+
+    private val normalStyle: ChipStyle
+    private val selectedStyle: ChipStyle
     var listener: ScoreClickListener? = null
 
     init {
         // The radius is half of 26dp converted to pixels; both drawables use it, so normal and
         // selected chips are the same size.
         val radius = DensityUtils.dp2px(context, 26f) / 2
-        this.normalBackground =
-            CircleDrawable(Color.parseColor("#F5F7FB"), radius)
-        this.selectedBackground =
-            CircleDrawable(Color.parseColor("#FE8033"), radius)
+        this.normalStyle = ChipStyle("#F5F7FB", "#010B16", radius)
+        this.selectedStyle = ChipStyle("#FE8033", "#FFFFFF", radius)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ScoreViewHolder) {
-            val params = holder.numberView?.layoutParams as? RelativeLayout.LayoutParams
+            val numberView = holder.numberView ?: return
+            val params = numberView.layoutParams as? RelativeLayout.LayoutParams
             if (params != null) {
                 // The first chip gets no left margin and every later chip gets 5dp; this is set on
                 // each bind because a holder can come back at a different position.
-                val margin = if (position == 0) {
-                    DensityUtils.dp2px(holder.itemView.context,0F)
-                } else {
-                    DensityUtils.dp2px(holder.itemView.context,5F)
-                }
-                params.leftMargin = margin
+                val marginDp = if (position == 0) 0F else 5F
+                params.leftMargin = DensityUtils.dp2px(holder.itemView.context, marginDp)
             }
-            holder.numberView?.layoutParams = params
-            val item = getItem(position)
-            item?.let { item ->
-                holder.numberView?.text = item.score.toString()
-                holder.numberView?.background =
-                    if (item.checked) selectedBackground else normalBackground
-                holder.numberView?.setTextColor(if (item.checked) Color.parseColor("#FFFFFF") else Color.parseColor("#010B16"))
-                // The listener receives the bean captured at bind time, not one looked up again by
-                // position.
-                holder.numberView?.setOnClickListener {
-                    listener?.onScoreClick(item)
-                }
+            numberView.layoutParams = params
+            val item = getItem(position) ?: return
+            val style = if (item.checked) selectedStyle else normalStyle
+            numberView.text = item.score.toString()
+            numberView.background = style.background
+            numberView.setTextColor(style.textColor)
+            // The listener receives the bean captured at bind time, not one looked up again by
+            // position.
+            numberView.setOnClickListener {
+                listener?.onScoreClick(item)
             }
         }
     }
@@ -76,8 +78,8 @@
 
     class ScoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Nullable, so every access in onBindViewHolder goes through a safe call and is skipped if
-         * the id is missing from the layout.
+         * Null if the id is missing from the layout; onBindViewHolder checks this once and then
+         * leaves the row unbound.
          */
         var numberView: TextView? = itemView.findViewById(R.id.card_number)
     }
